When the identifiers step of account creation is submitted with mistakes, every field's state is published, but the user is left at the button and has to hunt for what went wrong. On a small screen the rejected field may be scrolled out of sight. After a failed submit, the input focus should go to the first rejected field, in the order the checks run: last name, first name, email, email confirmation, phone. All checks must still run, with the same states published, the same values stored, and log-in started only when nothing failed.

The submit branch of onClick runs every check and remembers the outcome in one Boolean, hasError. Each failing check sets it to true, and at the end the only question asked is whether it is still false. If so, viewModel.logInWithPassword is called. If not, the handler simply finishes. The states have been published, but nothing directs the user to the field that needs attention.

The cause is that hasError records that something failed and loses what failed. By the time the last check is done, there is no way to tell a blank last name from a bad phone number without reading the states back. So the first thing I need is a record that keeps the field itself. A list of View called rejectedFields does that: each failing check adds its own input, and because the checks run in a fixed order, the first element is the first rejected field.

The list replaces hasError rather than living beside it. An empty list means exactly what a false hasError means today, and two records of the same fact could drift apart if someone adds a check later and updates only one of them. A nullable View holding just the first failure would also work, but then every check after the first would have to avoid overwriting an earlier value. Appending to a list needs no such care.

The second matter is the shape of the checks. Last name, first name and email each have the same three-way when: null or blank publishes REQUIRED, text that fails the rule publishes INVALID, and the rest publishes VALID and stores the value. Keeping that shape would mean recording the rejected field in two branches of each of the three copies, so six places where the wrong input could be named. I prefer to have the three-way decision once and let each caller name its input once.

So I introduce a private publishTextState, which takes the text, the event to publish on and the rule as a lambda. It publishes one of the three states and returns true only for VALID. The caller then stores the text on true and adds the input to rejectedFields on false. The rule is a parameter because the email uses PatternValidator.isValidEmail while the two names use isValidName. The rule is called only for text that is neither null nor blank, as the order of the when branches already guarantees today.

The storing stays with the caller, since each value goes to a different property: manager.lastName, manager.firstName or manager.email. The order also stays as it is, with the state published first and the value written afterwards. A rejected text still leaves the stored value alone, which is what the comment above the gender assignment promises.

The email confirmation keeps its own when. Its INVALID case compares the text with another field and is skipped when the email is blank, and its accepted case stores nothing, so forcing it through the shared function would save little and make the comparison harder to read. It only needs emailConfirmationEditText recorded in its REQUIRED and INVALID branches. The phone check also stays separate, because it has no REQUIRED state and records phoneEditText only when isValidPhone refuses the text.

The existing locals have names that do not match their contents: phone is stored as the last name and password as the first name. I leave them alone, because renaming them would also touch the confirmation and phone checks for a reason unrelated to focus. What matters here is that each recorded input matches the property written next to it, so manager.lastName is paired with lastNameEditText and manager.firstName with firstNameEditText.

Take a submit where the last name is blank and everything else is acceptable. Today the first check publishes REQUIRED on emailErrorState and sets hasError to true, the other checks publish VALID, and the handler ends without a log-in. With the new code the same states are published, rejectedFields holds only lastNameEditText, that input receives the focus, and there is still no log-in because the list is not empty.

Now take an email of abc and a confirmation of abd, with valid names and phone, and assume that isValidEmail refuses abc. Today nameErrorState gets INVALID, phoneErrorState gets INVALID because the two texts differ, and hasError is true. With the new code both states are the same, and rejectedFields holds emailEditText followed by emailConfirmationEditText. The focus goes to the email, which is the right place to start, since the confirmation has to match it anyway.

The focus request comes after all five checks, not inside the first failing one. That keeps the rule that every field's state is published on each submit, and the focus moves once rather than from field to field. I use requestFocus from the platform's View, because a scrolling container normally brings a newly focused child into view. Whether this screen has such a container still has to be checked, but moving the focus is useful either way. On a fully accepted form firstOrNull returns null, so no focus request is made.

The log-in call currently passes hasError as its second argument, and the comment beside it explains that the value is always false there. Once hasError is gone I pass false directly, so the view model receives the same arguments as today and the comment is no longer needed. The header comment also needs a sentence about the focus, since it describes what happens after the checks.

On types, publishTextState takes the text as Editable?, which is what the text property of a platform EditText returns, so one import is enough. The unchecked casts to SingleLiveEvent<Any> stay at the call sites, because the events probably have a narrower declared type in the view model and I do not want to change that from here. Each event passed to publishTextState is now cast once instead of three times.

A test should pin down three things. With several failures, only the first field in check order gets the focus, while every state is still published. With only the phone refused, phoneEditText gets it, which shows that the later checks record their fields too. With nothing refused, logInWithPassword is called once with false and no focus request is made. For the shared function, null, blank, refused and accepted texts should give REQUIRED, REQUIRED, INVALID and VALID, with the stored value changing only in the last case.

@@ -3,10 +3,12 @@
  * fragment-result listener and then opens the country picker dialog. Any other branch reads the
  * gender chips and five text fields and runs every check without stopping at the first failure, so
  * each field's state is published. It copies each accepted value into the view model's stateHolder
- * and starts the password log-in only when no check failed.
+ * and starts the password log-in only when no check failed. Otherwise it moves the focus to the
+ * first rejected field, in the order of the checks.
  */
 package app.profile.listeners
 
+import android.text.Editable
 import android.view.View
 import app.booking.ui.CallbackDispatcher
 import app.sybetor.SybeTorDialog
@@ -54,7 +56,8 @@
                 val name = emailEditText.text
                 val surname = emailConfirmationEditText.text
                 val birthDate = phoneEditText.text
-                var hasError = false
+                // Every field that fails its check, in the order of the checks below.
+                val rejectedFields = mutableListOf<View>()
 
                 val manager = singleLiveEvent.stateHolder
 
@@ -63,75 +66,39 @@
                 // with whatever it held before.
                 manager.gender = creds
                 val email = singleLiveEvent.emailErrorState
-                when {
-                    // Null or blank gives REQUIRED, non-blank text failing isValidName gives
-                    // INVALID, and anything else gives VALID; the first-name check repeats this
-                    // pattern.
-                    phone == null || StringUtils.isBlank(phone) -> {
-                        (email as SingleLiveEvent<Any>).setValue(ValidationState.REQUIRED)
-                        hasError = true
-                    }
-
-                    !PatternValidator.isValidName(phone) -> {
-                        (email as SingleLiveEvent<Any>).setValue(ValidationState.INVALID)
-                        hasError = true
-                    }
-
-                    else -> {
-                        (email as SingleLiveEvent<Any>).setValue(ValidationState.VALID)
-                        manager.lastName = phone.toString()
-                    }
+                if (publishTextState(phone, email as SingleLiveEvent<Any>) { PatternValidator.isValidName(it) }) {
+                    manager.lastName = phone.toString()
+                } else {
+                    rejectedFields += lastNameEditText
                 }
 
                 val phoneState = singleLiveEvent.passwordErrorState
-                when {
-                    password == null || StringUtils.isBlank(password) -> {
-                        (phoneState as SingleLiveEvent<Any>).setValue(ValidationState.REQUIRED)
-                        hasError = true
-                    }
-
-                    !PatternValidator.isValidName(password) -> {
-                        (phoneState as SingleLiveEvent<Any>).setValue(ValidationState.INVALID)
-                        hasError = true
-                    }
-
-                    else -> {
-                        (phoneState as SingleLiveEvent<Any>).setValue(ValidationState.VALID)
-                        manager.firstName = password.toString()
-                    }
+                if (publishTextState(password, phoneState as SingleLiveEvent<Any>) { PatternValidator.isValidName(it) }) {
+                    manager.firstName = password.toString()
+                } else {
+                    rejectedFields += firstNameEditText
                 }
 
                 val nameState = singleLiveEvent.nameErrorState
-                when {
-                    name == null || StringUtils.isBlank(name) -> {
-                        (nameState as SingleLiveEvent<Any>).setValue(ValidationState.REQUIRED)
-                        hasError = true
-                    }
-
-                    // The email uses isValidEmail instead of the name rule.
-                    !PatternValidator.isValidEmail(name) -> {
-                        (nameState as SingleLiveEvent<Any>).setValue(ValidationState.INVALID)
-                        hasError = true
-                    }
-
-                    else -> {
-                        (nameState as SingleLiveEvent<Any>).setValue(ValidationState.VALID)
-                        manager.email = name.toString()
-                    }
+                // The email uses isValidEmail instead of the name rule.
+                if (publishTextState(name, nameState as SingleLiveEvent<Any>) { PatternValidator.isValidEmail(it) }) {
+                    manager.email = name.toString()
+                } else {
+                    rejectedFields += emailEditText
                 }
 
                 val surnameState = singleLiveEvent.phoneErrorState
                 when {
                     surname == null || StringUtils.isBlank(surname) -> {
                         (surnameState as SingleLiveEvent<Any>).setValue(ValidationState.REQUIRED)
-                        hasError = true
+                        rejectedFields += emailConfirmationEditText
                     }
 
                     name != null && !StringUtils.isBlank(name) &&
                             !StringUtils.isBlank(surname) &&
                             surname.toString() != name.toString() -> {
                         (surnameState as SingleLiveEvent<Any>).setValue(ValidationState.INVALID)
-                        hasError = true
+                        rejectedFields += emailConfirmationEditText
                     }
 
                     else -> {
@@ -144,7 +111,7 @@
                 when {
                     !PatternValidator.isValidPhone(birthDate) -> {
                         birthDateState.setValue(ValidationState.INVALID)
-                        hasError = true
+                        rejectedFields += phoneEditText
                     }
 
                     else -> {
@@ -156,11 +123,34 @@
                     }
                 }
 
-                if (!hasError) {
-                    // Inside this block hasError is always false, so false is what gets passed.
-                    viewModel.logInWithPassword(name, hasError)
+                // All states are published by now, so the focus moves once, to the first failure.
+                rejectedFields.firstOrNull()?.requestFocus()
+
+                if (rejectedFields.isEmpty()) {
+                    viewModel.logInWithPassword(name, false)
                 }
             }
         }
     }
+
+    /**
+     * Publishes the state of a mandatory text: REQUIRED when [text] is null or blank, INVALID when
+     * it is non-blank but fails [isValid], and VALID otherwise.
+     *
+     * Returns true only when VALID was published, so the caller knows whether to store the text or
+     * to record its field as rejected.
+     */
+    private fun publishTextState(
+        text: Editable?,
+        state: SingleLiveEvent<Any>,
+        isValid: (Editable) -> Boolean,
+    ): Boolean {
+        val result = when {
+            text == null || StringUtils.isBlank(text) -> ValidationState.REQUIRED
+            !isValid(text) -> ValidationState.INVALID
+            else -> ValidationState.VALID
+        }
+        state.setValue(result)
+        return result == ValidationState.VALID
+    }
 }
